Flipping the subwoofer switch several times in quick succession can leave it showing the opposite of what the speaker is doing. Each flip goes out at once, and a failed one rolls the switch back without regard to flips made since, so the screen and the stored settings can end up wrong. We want the switch and the stored status to agree with the speaker once the replies are in. The last position chosen should win, even if the user leaves the screen meanwhile. Positions passed through while waiting need not be sent. Single flips should behave as they do today.

sendStatus writes the requested status into the shared settings object and calls setSubLpf straight away, whether or not an earlier request has been answered. If that request fails, the handler writes the opposite of its own on value back into settings and sets the switch to the same. That is right only when nothing else has happened since the request went out. The rollback knows what this request asked for, but not whether the user has flipped the switch again.

Take a speaker that is off, with status 0. The user flips on and then off before any reply, so a request with status 1 and one with status 0 are both out. If both fail, the first failure puts status back to 0 and the switch to off, and the second then puts status to 1 and the switch to on. The speaker never left off, yet the screen says on. One failure is enough if there are three flips: on, off, on, with the first request failing last. Its handler turns the switch off after the third request has turned the speaker on. Two requests in flight could probably also reach the speaker out of order, and then even two successes could leave it in the wrong state.

The rollback is sound when only one request is unanswered, because then the opposite of on really is the state before it. So I keep that rule and make its assumption true. A sending flag marks an unanswered request, and wantedOn holds the latest position the user chose. A flip during the wait only updates wantedOn. When the request succeeds, the handler compares wantedOn with what was just accepted and sends once more if they differ.

With the first example under the new lines, the request with status 1 goes out and the flip to off is only remembered. If the request fails, settings goes back to status 0, the switch is already off, and nothing further is sent. If it succeeds, wantedOn is false while on is true, so a request with status 0 follows, built from settings only after the first was accepted. In the three-flip case wantedOn ends up true. If the single request fails, the switch goes back to off along with the speaker, and on success there is nothing more to send.

I consider disabling the switch while a request is out, which is less code. It would make the control go dead for as long as a slow speaker takes to answer, and a user who changes their mind would have to wait to say so. Numbering the requests and ignoring stale failures is another option, but it does nothing about ordering and still needs a separate record of what the speaker last accepted.

Holding back a flip creates one new risk. If the user flips on, then off, and leaves the screen, the off must still go out, whereas today it has already been sent. The failure path now returns early when getActivity() is null, and a follow-up tied to the activity would be lost the same way. I therefore post both outcomes to a Handler on the main looper, which needs no activity. It also means sending is always cleared on the thread where the flips arrive, so the two fields need no locking. Setting the switch on a view that is no longer on screen is harmless.

SubwooferEvent is still posted for every status the speaker accepts, with the same text and at the same point in onSuccess. DlgDevSettingOptions_2 subscribes to that event, so after a quick on and off it gets ON and then OFF, in that order. A position that was never sent produces no event. The design does rely on every request ending in one of the two callbacks. If one never did, later flips would stay unsent; that still has to be checked in the request code. A failure is taken to mean the speaker did not change, as it is today.

A test should hold back the replies and check that a second flip sends nothing until the first is answered. It should then cover success followed by one request with the final status, failure with the switch and settings both back at the earlier status, and three flips ending where they began with no second request. One more case should detach the fragment before the success arrives and expect the remembered status to be sent.

@@ -3,11 +3,14 @@
  * stored as settings. Each toggle changes only its status field and sends the whole object back
  * with setSubLpf, so fields such as lpf are sent back as the speaker reported them. On success a
  * SubwooferEvent is posted. On failure both the stored status and the switch go back. The updating
- * flag keeps these code-made changes from triggering a send.
+ * flag keeps these code-made changes from triggering a send. Only one setSubLpf is unanswered at a
+ * time: a toggle made meanwhile is remembered, and sent after a success if it still differs.
  */
 package com.galsaza.view.pagesdevcenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,12 @@
      * True while the code sets the switch from a reply or a revert, so the listener sends nothing.
      */
     private boolean updating;
+    /** True from a setSubLpf until its reply is handled. Used on the UI thread only. */
+    private boolean sending;
+    /** The status the user last chose, which may differ from the one being sent. */
+    private boolean wantedOn;
+    /** Handles the setSubLpf replies on the UI thread, also after the screen has been left. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +163,12 @@
         if (deviceItem == null || settings == null) {
             return;
         }
+        wantedOn = on;
+        if (sending) {
+            // A failure can only be undone correctly while one request is out, so this toggle
+            // waits for the reply to the earlier one.
+            return;
+        }
         try {
             // The stored object is changed in place before sending, so it holds the requested
             // state while the request is in flight.
@@ -161,6 +176,7 @@
         } catch (JSONException e) {
             return;
         }
+        sending = true;
         // Sends the whole object as JSON text, for example status 0 together with lpf 80, and not
         // just the status.
         DeviceSettingAction.setSubLpf(deviceItem, settings.toString(), new NoOpCallback() {
@@ -169,15 +185,20 @@
                 // Posted only after the speaker accepts. It carries the localized ON or OFF text.
                 EventBus.getDefault().post(new SubwooferEvent(on
                         ? SkinUtils.getString("devicelist_ON") : SkinUtils.getString("muzohome_devicelist_OFF")));
+                mainHandler.post(() -> {
+                    sending = false;
+                    // The user changed the switch while this request was out.
+                    if (wantedOn != on) {
+                        sendStatus(wantedOn);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
                 AppLogger.e("Device-Setting", "setLPF error:" + e);
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> {
+                mainHandler.post(() -> {
+                    sending = false;
                     try {
                         // Puts the stored status and the switch back together, so the next toggle
                         // starts from the speaker's actual state.
@@ -185,6 +206,7 @@
                     } catch (JSONException ignored) {
                     }
                     updating = true;
+                    // Changes nothing if the user has already turned the switch back.
                     subSwitch.setChecked(!on);
                     updating = false;
                 });
